The schedule screen opens on the current time, which its own rule rejects, because a post must be at least 30 minutes ahead. The save button is also judged only at the instant of a check, so it can stay enabled after the chosen time has come too close.

Please make the screen open on a sensible quarter-hour that can be saved, with the calendar showing that day and offering no day on which saving is already impossible. The save button should be correct on opening, on returning, and while the user waits. Suggested times should fall on whole minutes. The 30-minute rule stays.

The screen contradicts itself the moment it opens. currentSelectCalendar is initialised with Calendar.getInstance(), so the chosen moment is the creation time. updateSaveButtonState, however, only enables txtSave when the current time is no later than the chosen moment minus 30 minutes. The initial choice can never pass that check, so every user has to change something before saving, even one who just wants a reasonable slot soon.

The second weakness is about time passing. updateSaveButtonState reads the clock once, at the moment it is called, and hands the result to enableView. Nothing in that function arranges for the answer to be looked at again. The listeners probably call it after a date or time change, but a user who picks a slot and then pauses keeps whatever state the button had. The check is correct, but its result goes stale.

An example makes the first problem concrete. Suppose the activity is created at 14:10:20. Today the chosen moment is 14:10:20, and the comparison asks whether 14:10:20 is no later than 13:40:20, which is false. Under the new code I take the earliest allowed moment, 14:40:20, add a five-minute margin to get 14:45:20, and move on to the next quarter-hour, which is 15:00:00. That passes the check, and it keeps passing until 14:30:00.

The margin matters because a suggestion that sits exactly on the limit is useless. Created at 14:14:50, the earliest allowed moment is 14:44:50, and rounding up alone would suggest 14:45:00, which expires ten seconds later. With the margin the starting point is 14:49:50 and the suggestion becomes 15:00:00. Because the rounding always moves forward to a later quarter, the user gets more than 5 minutes and at most 20 before the suggestion expires. Created at 14:09:30, the screen suggests 14:45:00 and leaves until 14:15:00.

I considered simply relaxing the check or starting at now plus 30 minutes. The first changes a rule that the comments state deliberately, and the second produces a choice that is invalid almost immediately. Moving the choice forward automatically as time passes is also tempting, but it would silently replace a time the user may have picked on purpose. So the suggestion is made once, and after that only the button reacts to the clock.

The calendar needs care, because bindView currently takes minDate from currentSelectCalendar. If I left that line alone, a suggestion that crosses midnight would lock out a day that still has room. At 23:20 the earliest allowed moment is 23:50 today, while the suggestion is 00:00 tomorrow. Deriving minDate from the suggestion would forbid today although 23:50 is still valid. I therefore take minDate from the earliest allowed moment instead. Opened at 23:40, the minimum becomes the next day, which is right because no time left today can satisfy the rule.

The same midnight case means the calendar has to be told which day is chosen. Otherwise it could highlight today while txtDay describes tomorrow. I set the calendar's date from currentSelectCalendar after minDate, and before the date change listener is attached, so that this initial positioning cannot be mistaken for a user's choice.

For keeping the button current, I could post a delayed callback for the instant at which the choice expires. That would have to be rescheduled whenever a listener changes currentSelectCalendar, and it would miss a manual change of the device clock. The platform already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set. A receiver that calls updateSaveButtonState on both is independent of how the choice was made. Both are system broadcasts, so the registration needs no export flag.

The receiver should live between onStart and onStop. A hidden screen has no reason to wake every minute, and calling updateSaveButtonState straight after registering covers both the first opening and a return after any ticks that were missed. currentSelectCalendar and the receiver are instance properties, and binding is lazy, so nothing that onStart uses depends on a fragile initialisation order.

Dropping seconds and milliseconds from the suggestion is more than tidiness. The time label is in HH:mm form, so a hidden 20 seconds would be a difference the user cannot see. It also lines the limit up with the minute tick: for a 14:40 choice, the check still passes at exactly 14:10:00 and fails at any later instant, so the tick for 14:10 normally turns the button off right away. This alignment holds for later choices if the listeners set only the date, hour and minute, which is probable but should be checked. The existing comment with 14:40 and 14:10 speaks of whole minutes, so I word it more precisely.

The rule itself must not shift. The check becomes a test that the chosen moment is not before now plus 30 minutes, which is the same inequality as now being no later than the chosen moment minus 30 minutes, equality included. Sharing one helper between the check, the minimum date and the suggestion means the three cannot drift apart. updateSaveButtonState keeps its name and signature, currentSelectCalendar stays a Calendar, and EXTRA_POST_ID and PUBLISH_DATE are untouched. CreatePostV2Activity opens this screen with a plain Intent, and that continues to work.

Tests should pin down the suggestion at 14:09:30, 14:10:20 and 14:14:50, and the crossing at 23:20, where the suggestion falls on tomorrow while today remains selectable. They should also pin the limit on both sides: a choice exactly 30 minutes ahead is allowed, and one a millisecond closer is not. The code reads the real clock, so exact checks need a controlled clock. On a device, it is worth opening the screen to see the save button enabled, waiting past the limit to see it turn off, and leaving and returning to confirm that the receiver is registered and released cleanly.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a date and time to schedule a post. currentSelectCalendar holds the chosen
- * moment. bindView fills the day and time labels from it, stops the calendar at the current date
- * and passes clicks and date and time changes to listener objects, each given this activity and an
- * integer code. updateSaveButtonState allows saving only when the chosen moment is at least 30
- * minutes ahead.
+ * moment and starts at a suggestion that can be saved. bindView fills the day and time labels from
+ * it, stops the calendar at the first day that can still be scheduled and passes clicks and date
+ * and time changes to listener objects, each given this activity and an integer code.
+ * updateSaveButtonState allows saving only when the chosen moment is at least 30 minutes ahead. It
+ * runs again whenever the clock moves on while the screen is started.
  */
 package com.melnevex.garvato.flow.home.schedulepost.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -35,10 +40,20 @@
   }
 
   /**
-   * The chosen moment, which starts at the time the activity is created. The labels, the calendar
-   * minimum and the save check all read it.
+   * The chosen moment, which starts at the suggestion made when the activity is created. The
+   * labels, the selected calendar day and the save check all read it.
    */
-  val currentSelectCalendar = Calendar.getInstance()
+  val currentSelectCalendar: Calendar = suggestedMoment()
+
+  /**
+   * Checks the chosen moment again when a minute passes or the device clock is set. It is
+   * registered only between onStart and onStop.
+   */
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateSaveButtonState()
+    }
+  }
 
   override fun getLayout(): View {
     return binding.root
@@ -60,6 +75,21 @@
     binding.txtTitleToolbar.text = resources.getString(R.string.create_post_schedule_toolbar_label)
   }
 
+  override fun onStart() {
+    super.onStart()
+    val clockFilter = IntentFilter()
+    clockFilter.addAction(Intent.ACTION_TIME_TICK)
+    clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+    registerReceiver(clockReceiver, clockFilter)
+    // Covers the first opening and any ticks missed while the screen was stopped.
+    updateSaveButtonState()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(clockReceiver)
+    super.onStop()
+  }
+
   override fun bindView() {
     binding.txtDay.text = formatDateLabel(currentSelectCalendar)
     // The time is shown in 24-hour HH:mm form, matching the time picker, which is set to 24-hour
@@ -68,8 +98,10 @@
 
     binding.groupSelectDay.setOnClickListener(SchedulePostClickListener(this, 0))
 
-    // Dates earlier than the moment of binding cannot be picked.
-    binding.calendarView.minDate = currentSelectCalendar.timeInMillis
+    // Days on which no time can be saved any more cannot be picked. The suggestion may already fall
+    // on the day after the first allowed one, so the minimum is not taken from it.
+    binding.calendarView.minDate = earliestAllowedMoment().timeInMillis
+    binding.calendarView.date = currentSelectCalendar.timeInMillis
     binding.calendarView.setOnDateChangeListener(CalendarDateListener(this, 0))
 
     binding.groupSelectTime.setOnClickListener(SchedulePostClickListener(this, 1))
@@ -87,13 +119,33 @@
   override fun attachObserver() {
   }
 
+  /**
+   * Returns the first moment that may be scheduled right now.
+   */
+  private fun earliestAllowedMoment(): Calendar {
+    val earliest = Calendar.getInstance()
+    earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES)
+    return earliest
+  }
+
+  /**
+   * Returns the next quarter-hour that stays allowed for more than SUGGESTION_MARGIN_MINUTES.
+   * Example: at 14:09:30 it is 14:45, at 14:10:20 it is 15:00.
+   */
+  private fun suggestedMoment(): Calendar {
+    val suggestion = earliestAllowedMoment()
+    suggestion.add(Calendar.MINUTE, SUGGESTION_MARGIN_MINUTES)
+    val minutesPastStep = suggestion.get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES
+    suggestion.add(Calendar.MINUTE, SUGGESTION_STEP_MINUTES - minutesPastStep)
+    suggestion.set(Calendar.SECOND, 0)
+    suggestion.set(Calendar.MILLISECOND, 0)
+    return suggestion
+  }
+
   fun updateSaveButtonState() {
-    val currentTime = Calendar.getInstance().timeInMillis
-    // Example: with 14:40 chosen and the time now 14:10, the gap is exactly 30 minutes, so saving
-    // is enabled. At 14:11 it is disabled.
-    val afterCureentTime = currentSelectCalendar.timeInMillis
-    // Saving is only allowed for a time at least 30 minutes ahead
-    enableView(binding.txtSave, currentTime <= afterCureentTime - 30 * 60 * 1000)
+    // Example: with 14:40:00 chosen, saving is enabled up to and including 14:10:00, when the gap
+    // is exactly 30 minutes. Any later it is disabled.
+    enableView(binding.txtSave, !currentSelectCalendar.before(earliestAllowedMoment()))
   }
 
   /**
@@ -116,5 +168,11 @@
   companion object {
     const val EXTRA_POST_ID = "extra_post_id"
     const val PUBLISH_DATE = "publish_date"
+
+    // Saving is only allowed for a time at least this far ahead
+    private const val MIN_LEAD_MINUTES = 30
+    // Time left to the user before the suggested moment comes too close to be saved
+    private const val SUGGESTION_MARGIN_MINUTES = 5
+    private const val SUGGESTION_STEP_MINUTES = 15
   }
 }
